The evaluation adapter's `getItem` returns null and `getItemId` returns 0 for every row. ListView item callbacks therefore never receive the clicked evaluation, and `getView` indexes the backing list directly instead. The adapter should honour the standard adapter contract so that row data is reachable in the usual way.

Today `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0. These are stub bodies. As a result, `getItemAtPosition` on the list and the item argument of any click callback yield nothing useful, and every row reports the same id. `getView` works around this by reaching into `mData` itself, and it does so twice: once for `listBeanX` and again for the nested `EvaluateItemsAdapter`, even though `listBeanX` already holds the same object.

I want `getItem` to be the single lookup. It should return `mData.get(position)`, and `getView` should go through it. Java allows the override to narrow its return type to `EvaluatelistModel.ResultBean.ListBeanX`, so `getView` needs no cast. Code that uses the adapter as a plain `Adapter` still gets an Object. The nested list can then take `listBeanX.getList()` rather than indexing `mData` a second time. I also prefer `position` over `arg0` as the parameter name. For `getItemId`, returning the position is the conventional answer when ids are not stable. The adapter does not override `hasStableIds`, so it probably keeps the default of false, and the id carries no promise beyond the row index.

Here is an example with five evaluations. Today `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards they give `mData.get(3)` and 3. `getView(3, …)` shows exactly the same content before and after, because it reads the same element. One edge case: `getItem(5)` would now throw IndexOutOfBoundsException instead of returning null. ListView only asks for positions below `getCount()`, so this should not arise in practice. The activity builds the adapter with `(mContext, mData, mImageSize)` and registers a lambda scroll listener. Neither touches `getItem` or `getItemId`, so that code is unaffected.

A test should check that `getItem(i)` is the same instance as `mData.get(i)` and that `getItemId(i) == i`. It should also check that the nested adapter still receives the current row's `getList()` when a row is recycled.

@@ -50,14 +50,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the evaluation shown at this row, so ListView callbacks and getView share one lookup.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public EvaluatelistModel.ResultBean.ListBeanX getItem(int position) {
+        return mData.get(position);
     }
 
+    /**
+     * Rows have no stable ids, so the position serves as the id.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -71,7 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final EvaluatelistModel.ResultBean.ListBeanX listBeanX = mData.get(position) ;
+        final EvaluatelistModel.ResultBean.ListBeanX listBeanX = getItem(position) ;
 
         // A missing or empty image list hides the grid. Otherwise the grid is shown with three
         // columns even for a single image, unlike the nested entries, which give a single image
@@ -97,7 +103,7 @@
         // a recycled row's nested list shows this position's getList().
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) ;
         viewHolder.mStarececlerViewr.setLayoutManager(linearLayoutManager);
-        EvaluateItemsAdapter adapters = new EvaluateItemsAdapter(mContext , mData.get(position).getList(),imageSize) ;
+        EvaluateItemsAdapter adapters = new EvaluateItemsAdapter(mContext , listBeanX.getList(),imageSize) ;
         viewHolder.mStarececlerViewr.setAdapter(adapters);
         // Positions 0 and 1 never notify the listener. Any later position notifies it, with a null
         // view, every time its row is built.
